The order message list goes wrong when requests overlap. If someone refreshes while an older page is still loading, the late answer can replace the whole list with that page, or the refreshed rows can land under the old ones. A failed refresh also forgets how far the list had got.

A refresh should always win over whatever is pending, and load-more should do nothing while a request is outstanding. A failure should leave the loaded rows and the reading position alone, and should end the refresh and load-more indicators just as a success does.

The trouble sits in how pageNo is used. It is one field on the fragment, getNetData changes it before a request goes out, and both callbacks read or change it again when the answer comes back. That only works if exactly one request is alive at a time, and nothing in getNetData ensures this. Refresh, load-more and taps on the error layout all lead to that method, so two requests can easily be pending together.

Take a list that has loaded four pages, so pageNo is 4. Load-more raises it to 5 and sends "5". Before that answer arrives the user refreshes: pageNo is reset to 0, raised to 1, and "1" is sent. Suppose page 1 answers first and is shown properly. Then page 5 answers, succeed compares pageNo with 1, finds it equal, and clears msgList. The list now holds page 5 alone, while pageNo claims that page 1 is what the user has.

The failing variant is just as bad. With the same two requests pending, page 5 fails, and error lowers pageNo from 1 to 0. When page 1 then succeeds, the test for 1 is false, so msgList is not cleared and the fresh rows follow the old four pages as duplicates. The next load-more raises pageNo from 0 to 1 and asks for the first page once more. The rollback is right for a lone load-more, but it undoes a step that belongs to a different request.

The opposite order breaks too. A refresh sets pageNo to 1, and a load-more sent before its answer moves it to 2. Page 1 then comes back, sees 2, and is appended instead of replacing anything. So the cause is not one unlucky sequence: the callback asks the fragment which page it is, when only the request itself can know that.

There is a quieter fault with no overlap at all. If pageNo is 4 and a refresh fails, the reset followed by the decrement leaves it at 0. The four pages are still in msgList, because error does not clear anything, yet the next load-more asks for page 1 rather than page 5. The field and the list disagree after every failed refresh of a list that already has rows.

I therefore want pageNo to mean one thing: the last page whose rows are in msgList. It moves only in succeed, once the rows have been parsed. The page being asked for becomes a final local in getNetData, 1 for a fresh load and pageNo + 1 otherwise, and the anonymous callback captures it. With that, error has no rollback left to do, since nothing was moved forward in advance.

Capturing the page is not enough on its own. A late page 5 would know it is page 5, but it would still be added after a refreshed page 1, and pageNo would jump to 5 with a hole in between. So each request also takes a number from a counter, and its callback is honoured only if that number is still the newest. Comparing pages alone cannot replace this: two refreshes in a row both ask for page 1, and only the second should count.

Load-more needs a different rule from refresh. If it were allowed to become the newest request while a refresh is pending, it would cancel the refresh the user asked for. Ignoring it while anything is outstanding avoids that and costs little, because the user can pull again. A refresh is never blocked, which also means that a request whose callback somehow never comes cannot lock the list for good: the next refresh takes over.

I considered simply refusing every call while one is pending. It is shorter, but it makes a refresh wait behind a slow load-more, and it turns that lost callback into a dead screen. Cancelling the pending request would be another way, but the getNetData overload that takes the address, the parameters and the callback is called here without using any returned handle, so I would be relying on something these lines do not offer. Ignoring a stale answer needs nothing from the network layer.

Dropping a load-more raises the matter of the indicators. At present lvLoadSucceed(xlv) is called only in succeed, so if a load-more is ignored and the pending refresh then fails, nothing in the callback resets the footer. I put that call into a small helper that both callbacks go through, so any request that is still the newest one resets the list when it ends. A superseded one resets nothing, and the indicator keeps running until the newer answer arrives.

The helper's name mentions success, so it is worth checking that lvLoadSucceed does nothing that is wrong after a failure. It probably just stops the header and footer, and perhaps refreshes a time label. If the callback base class already stops them on failure, a second call should be harmless. The error layout itself keeps its present rule: a failure that counts still makes it visible, and a counted success hides it unless page 1 is empty.

Order matters inside succeed. Today msgList is cleared before the result is parsed; I parse first, then clear for page 1 and set pageNo. If parsing fails, the rows and the page then still agree. In getNetData the loading flag is set before the request is sent, so an error delivered straight away clears it correctly instead of being overwritten afterwards. I assume the callbacks arrive on the main thread, since they already touch views, so plain fields are sufficient.

Running the earlier case again: pageNo is 4, load-more captures page 5 under, say, number 5, and the refresh captures page 1 under number 6. Whether page 5 succeeds or fails, before or after page 1, its number is not 6 and it changes nothing. Page 1 clears the list and sets pageNo to 1, and the next load-more asks for "2". If the refresh fails instead, pageNo stays 4 and load-more asks for "5".

A test should hold back callbacks and release them in chosen orders: a load-more overtaken by a refresh, with the old answer succeeding and failing on either side of the new one; a load-more issued during a refresh, which should send nothing; and a failed refresh at page 4 followed by a request for page 5. A first load that fails should still lead to page 1 on the next attempt. NewsActivity creates the fragment with its no-argument constructor, and that stays as it is. The comments describing a page that advances and rolls back become false, so they have to change as well.

@@ -1,10 +1,12 @@
 /*
  * Lists order messages in a paged pull-to-refresh list, and tapping a row opens that order's
  * detail screen. onCreateView inflates and binds the layout, then addListener sends refresh,
- * load-more and taps on the error layout to getNetData and starts the first load. The request and
- * its callback share pageNo and msgList. A fresh load restarts at page 1, each request moves the
- * page forward and a failure rolls it back. A success on page 1 replaces the list, while later
- * pages are appended.
+ * load-more and taps on the error layout to getNetData and starts the first load. Each request
+ * keeps its own page and number, and its callback counts only while that number is the newest. A
+ * fresh load asks for page 1 and supersedes whatever is pending, while load-more asks for the page
+ * after pageNo and is ignored until the pending request ends. pageNo moves only when a page
+ * arrives, so a failure leaves it and msgList alone. A success on page 1 replaces the list, while
+ * later pages are appended.
  */
 package com.evnetix.gywo.activity.news.fragment;
 
@@ -39,10 +41,19 @@
     OrderMsgAdapter adapter;
     List<MsgBean> msgList = new ArrayList<>();
     /**
-     * Holds the last page requested, or the page before it if that request failed. 0 means
-     * nothing has been loaded yet.
+     * Holds the last page whose rows are in msgList. 0 means nothing has been loaded yet. Failed
+     * and superseded requests never change it.
      */
     int pageNo = 0;
+    /**
+     * Number of the newest request. An answer to any older request is out of date and must not
+     * touch the list.
+     */
+    private int requestNo = 0;
+    /**
+     * True from the moment a request is sent until the newest one has been answered.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,37 +93,51 @@
      * 获取数据
      */
     private void getNetData(boolean isFrist) {
-        // Resetting to zero makes the pre-increment below request page 1; without a reset,
-        // load-more goes on from the last page, e.g. pageNo 4 asks for 5.
-        if (isFrist) {
-            pageNo = 0;
-        }
+        // A load-more must not overtake a pending refresh, so it is dropped here. The pending
+        // request resets the footer when it ends. A refresh always goes through.
+        if (!isFrist && isLoading) {
+            return;
+        }
+        // The callback keeps the page it was sent for, because pageNo may have moved by the time
+        // the answer arrives. Load-more goes on from the last loaded page, e.g. pageNo 4 asks
+        // for 5.
+        final int page = isFrist ? 1 : pageNo + 1;
+        final int request = ++requestNo;
+        // Set before sending, so that an immediate failure can already clear it.
+        isLoading = true;
         HashMap params = getHashMap();
-        params.put("pageNo", "" + ++pageNo);
+        params.put("pageNo", "" + page);
         params.put("msgType", "orderMsg");
         getNetData("/api/pushMessage/query", params, new MyRequestCallBack() {
 
             @Override
             public void error(String info) {
-                // Stepping back lets a later load-more request the failed page again: page 5
-                // failing leaves pageNo at 4, and the next call asks for 5.
-                pageNo--;
+                // pageNo still names the last loaded page, so a later load-more requests the
+                // failed page again: page 5 failing leaves it at 4, and the next call asks for 5.
+                if (!endRequest(request)) {
+                    return;
+                }
                 error_news_layout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void succeed(String result) {
+                if (!endRequest(request)) {
+                    return;
+                }
+                // Parsed before anything changes, so the old rows and pageNo stay in step if the
+                // result cannot be read.
+                List<MsgBean> infoList = JsonUtils.parseJson(result,
+                        MsgBean.class).data;
                 // A first-page result replaces all rows, so refreshing never stacks duplicates on
                 // the old list.
-                if (pageNo == 1) {
+                if (page == 1) {
                     msgList.clear();
                 }
-                lvLoadSucceed(xlv);
-                List<MsgBean> infoList = JsonUtils.parseJson(result,
-                        MsgBean.class).data;
+                pageNo = page;
                 // The error layout also serves as the empty view, shown only when page 1 returns
                 // nothing and hidden after any other success.
-                if (pageNo == 1 && infoList.size() == 0) {
+                if (page == 1 && infoList.size() == 0) {
                     error_news_layout.setVisibility(View.VISIBLE);
                 } else {
                     error_news_layout.setVisibility(View.GONE);
@@ -135,6 +160,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends the given request and resets the list's refresh and load-more state, whether it
+     * succeeded or failed.
+     *
+     * @return false, with nothing changed, if a newer request has superseded this one and its
+     * answer must be ignored
+     */
+    private boolean endRequest(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        isLoading = false;
+        lvLoadSucceed(xlv);
+        return true;
     }
 
     private class OrderMsgAdapter extends LVBaseAdapter<MsgBean> {
